The bank-card binding screen keeps a single bank choice no matter which card type is selected, even though credit cards and savings cards are picked from two different bank lists. If someone picks a bank as a savings card and then switches to credit, the old bank stays on screen and is submitted with the credit form. The form can also be submitted with no bank picked at all. Each card type should keep its own bank choice. Switching back should bring the earlier choice back, and submitting without a bank should be refused with a clear message.

Right now `bankname` and `bankcode` are filled only in `onActivityResult`, when the result code is 20001. `choice_bank` shows `bankname`, and `succAdd` sends `bankcode` as `bankType`. The card-type listener in `setUI` sets `cardType` to 2 or 1, shows or hides `credit_need` and swaps the button backgrounds. It never touches the bank selection. `toSelectBank` opens `SelectBankX` for `cardType == 2` and `SelectBank` otherwise, so the two types draw from separate lists. A code picked from one list is probably not meant to be sent with the other card type.

Take a user who selects savings, picks a bank, then taps the credit button. The label still shows the savings bank, `bankcode` still holds that code, and `succAdd` posts it with `cardType` 2. In a second case, a user who never opens the picker fills in name, card number, ID and a six-character code. `succAdd` passes every check and posts `bankType` as null, leaving the server to reject a form the screen could have caught.

I could simply clear the selection on every type change. That is the smaller fix, but it throws away a choice the user made, and it is common to flip between the two buttons while reading the form. Instead I keep a bank name and code per card type: `debitBankName`/`debitBankCode` and `creditBankName`/`creditBankCode`. `onActivityResult` still sets `bankname`, `bankcode` and the label as before. It also stores the pick under whichever type is current, which is the type whose list was opened, since `toSelectBank` branches on the same `cardType`.

A new `restoreBank` helper copies the stored pair for the current `cardType` back into `bankname` and `bankcode`. It updates `choice_bank` to match. When that type has no pick yet, the label needs to go back to whatever the layout showed at first. So `setUI` captures `choice_bank.getText()` into `choiceBankHint` right after finding the view. This avoids inventing a new prompt string and keeps the layout's own text. The listener calls `restoreBank` once, after its if/else, so both branches go through it with `cardType` already updated.

The initial-state block at the end of `setUI` does not need the call. Nothing has been picked at that point, and the label already shows the hint. The listener only fires on later changes, as the existing comment there says.

`succAdd` gets one more guard. If `bankcode` is null or empty, it toasts "请选择银行" and returns. It sits right after the completeness check and before the credit-format checks, so the existing messages keep their order for the fields they already covered. The overlay is not shown yet at that point, so nothing needs hiding. This is the only change a user would notice on an otherwise valid form: a submission without a bank now stops locally instead of posting a null `bankType`. The request map, its keys and the handler paths stay as they are.

With the new lines, the first example plays out differently. After picking bank X as savings and tapping credit, `restoreBank` finds `creditBankCode` null. The label returns to the hint and `bankcode` becomes null, so submitting stops with "请选择银行". Tapping savings again restores X with its code. In the second example, the empty form stops at the same toast. The comment on `bankname`/`bankcode` says they are filled only by `onActivityResult`. That is no longer true, so I rewrite it to mention `restoreBank`.

A test should pin down three things. First, a pick under savings followed by a switch to credit leaves `bankcode` null and shows the hint. Second, switching back restores the savings pick exactly. Third, a pick made under credit is stored only in the credit pair. `succAdd` should refuse a null or empty `bankcode` before any network call. A 20001 result arriving while no type change happens should behave exactly as today.

@@ -50,10 +50,15 @@
 	private LinearLayout add_bank_load;
 	private TextView choice_bank;
 	/**
-	 * Filled only by onActivityResult; bankcode is sent as bankType and stays null until a bank is
-	 * picked.
+	 * Bank for the card type currently selected. Set by onActivityResult and swapped by
+	 * restoreBank when the card type changes; bankcode is sent as bankType and stays null until a
+	 * bank is picked for that type.
 	 */
 	private String bankname, bankcode;
+	/** Bank picked for each card type, so switching back brings the earlier choice back. */
+	private String debitBankName, debitBankCode, creditBankName, creditBankCode;
+	/** Text choice_bank shows before any bank is picked, shown again for a type with no pick. */
+	private CharSequence choiceBankHint;
 	private Button choice_bank_send;
 	private EditText choice_bank_name, choice_bank_phone, choice_bank_num,
 			choice_bank_code, choice_bank_enddate, choice_bank_safe,
@@ -95,6 +100,8 @@
 	private void setUI() {
 		add_bank_load = (LinearLayout) findViewById(R.id.add_bank_load);
 		choice_bank = (TextView) findViewById(R.id.choice_bank);
+		// Kept so the label can be reset when the selected card type has no bank yet.
+		choiceBankHint = choice_bank.getText();
 		choice_bank_send = (Button) findViewById(R.id.choice_bank_send);
 		choice_bank_name = (EditText) findViewById(R.id.choice_bank_name);
 		choice_bank_phone = (EditText) findViewById(R.id.choice_bank_phone);
@@ -148,6 +155,8 @@
 					credit.setBackgroundResource(R.drawable.sex_nor);
 					debit.setBackgroundResource(R.drawable.sex_sel);
 				}
+				// The two card types use different bank lists, so show the pick for the new type.
+				restoreBank();
 			}
 		});
 		// The change listener fires only on later changes, so the starting cardType and panel
@@ -189,6 +198,12 @@
 			// Name, card number, ID number and verification code must be non-empty; the phone is
 			// not part of this check.
 			DefaultToast.shortToast(this, "请输入完整信息");
+			return;
+		}
+
+		if (bankcode == null || bankcode.length() == 0) {
+			// A bank must be picked from the list for the selected card type.
+			DefaultToast.shortToast(this, "请选择银行");
 			return;
 		}
 
@@ -323,8 +338,35 @@
 			bankname = data.getStringExtra("bankname");
 			bankcode = data.getStringExtra("bankcode");
 			choice_bank.setText(bankname);
-		}
-
+			// Remember the pick under the type whose list was opened.
+			if (cardType == 2) {
+				creditBankName = bankname;
+				creditBankCode = bankcode;
+			} else {
+				debitBankName = bankname;
+				debitBankCode = bankcode;
+			}
+		}
+
+	}
+
+	/**
+	 * Loads the bank remembered for the current cardType into bankname and bankcode, and shows it,
+	 * or the original label when that type has no pick yet.
+	 */
+	private void restoreBank() {
+		if (cardType == 2) {
+			bankname = creditBankName;
+			bankcode = creditBankCode;
+		} else {
+			bankname = debitBankName;
+			bankcode = debitBankCode;
+		}
+		if (bankname == null) {
+			choice_bank.setText(choiceBankHint);
+		} else {
+			choice_bank.setText(bankname);
+		}
 	}
 
 	/**
